The owner's profile picture can only be picked from the gallery, even though the menu item reads as taking a picture and the screen already has unused code for a camera capture. The image handling around the pick is also fragile. After a crop, it deletes whatever file the picked URI points to, which can be the user's own photo. If the activity is recreated while the camera or gallery is open, the pending image is lost and the crop result crashes. A device without a crop app crashes too. The owner should be able to use either the camera or the gallery. Only temporary captures should ever be deleted, and every path should finish cleanly.

The profile picture flow starts in myshopProfileClicked. Its single dialog item, labelled with R.string.takeprofilepicture, calls doTakeAlbumAction, which fires ACTION_PICK under PICK_FROM_ALBUM. doTakePhotoAction builds a capture into a tmp_ file on external storage under PICK_FROM_CAMERA, but nothing in the class calls it. So the camera half of onActivityResult is reached only by falling through from the album case. The owner cannot photograph anything, although the label suggests that is the point.

The crop result handling treats mImageCaptureUri as if it were always a file this activity owns. Under CROP_FROM_CAMERA it builds a File from mImageCaptureUri.getPath() and deletes it if it exists. After a gallery pick, that URI is whatever the gallery returned. For content://media/external/images/media/42 the path /external/images/media/42 does not exist, so nothing happens. Some gallery apps return file URIs, though. For file:///sdcard/DCIM/Camera/IMG_0001.jpg the File exists, and the user's original photo is deleted after being cropped into a profile picture. That is the most serious weakness here.

Three more gaps sit on the same path. mImageCaptureUri is a plain field. If the system drops the activity while the camera or gallery is in front, onCreate runs again with the field null. The crop branch then dereferences it and throws. The crop branch also passes extras.getParcelable("data") straight into imageResize, which calls getHeight on it, so a crop app that returns extras without the bitmap crashes. Finally, "com.android.camera.action.CROP" is not a public action, and many devices have nothing to answer it. Choosing "yes" in the crop dialog on such a device throws when startActivityForResult runs.

I want a single entry point that offers both sources, without new string resources. The usual way is a chooser. The gallery ACTION_PICK intent is the main target, the capture intent goes in EXTRA_INITIAL_INTENTS, and R.string.takeprofilepicture is the title. The existing menu label then fits both choices. I considered two dialog items, one calling doTakePhotoAction and one calling doTakeAlbumAction. That needs a second label that the file has no resource for, and a hard-coded English string would break the file's resource-only style. So the chooser it is, started under PICK_FROM_ALBUM, with PICK_FROM_CAMERA handled by the same case for a direct capture.

With one request code for both sources, the result has to tell them apart. A gallery pick returns the chosen URI in data.getData(). A camera told where to write through EXTRA_OUTPUT usually returns no data, or echoes the same URI. So when data.getData() is present and differs from mImageCaptureUri, I treat it as a gallery image. I drop the prepared capture file, which was never written, and adopt the picked URI. Otherwise the capture in mImageCaptureUri is the image. If there is no image at all, for example the gallery returned nothing and no capture was prepared, the result is ignored and no crop dialog appears on a null URI.

Deleting only what the activity created needs one more piece of state: whether mImageCaptureUri is a temporary capture. A mImageIsTemp flag is set only when the capture URI is prepared and cleared whenever the image is cleaned up. All deletion goes through one helper, deleteTempImage. It removes the file only while the flag is set, then forgets the URI. The gallery example above now survives every path, because its flag is false. A capture such as tmp_1400000000000.jpg is removed on every exit.

Those exits are a cancel from the camera or gallery, a cancel from the crop app, a finished crop, and the no-crop path. Today RESULT_CANCELED simply returns. The no-crop path in the wantcropimage dialog resizes to height 200 and uploads, but never removes a capture. That did not matter while the camera was unreachable, but it will once the camera is used. So the cancel branch calls the helper for the three image request codes, and the no-crop path calls it once the bitmap is in memory. That path becomes a small resizeAndUpload method, which keeps the existing null check on imageResize. Request code 101, used for login in btnMyShopClicked, is left alone on cancel, as before.

One exit cannot be caught: the user can dismiss the crop question with back, and no listener runs. I cover it by making the capture preparation first call deleteTempImage. Any abandoned capture is then removed the next time a picture is chosen. The preparation also resets mImageCaptureUri to null before deciding whether a camera can be offered. Otherwise a stale URI from an earlier gallery pick could be mistaken for a fresh capture when the next result carries no data.

The capture is offered only when it can work. Environment.getExternalStorageState() must report MEDIA_MOUNTED, and the capture intent must resolve through resolveActivity(getPackageManager()). Otherwise the chooser shows just the gallery. The old doTakePhotoAction logic becomes this preparation method, which returns the intent or null. The file name pattern and location stay exactly as they were: "tmp_" plus the current millis plus ".jpg" under getExternalStorageDirectory().

For the crop, I build the same intent as today, with 90 by 90 output, aspect 1:1, scale and return-data. Before asking, I check that something resolves it. When nothing does, the image goes straight to the resize-and-upload path instead of offering a choice that would crash. The crop intent is built once and reused by the positive button.

For recreation, onSaveInstanceState stores the URI as a Parcelable and the flag as a boolean, and onCreate restores them right after super.onCreate when a saved bundle exists. onActivityResult runs after onCreate on a recreated activity, so the restored values are in place when the result arrives. The crop branch now reads the bitmap only when the extras hold one, uploads only a non-null bitmap, and then calls the cleanup helper instead of building a File from a possibly null URI.

The upload itself does not change. uploadProfileImage still shows the bitmap locally, fetches the upload URL, and posts userImg and shopUid. uploadProfileCallBack still stores the returned URL in the session. The server sees exactly the same requests. Nothing outside this class calls these methods. ItemDetailActivity and LoginResourceActivity only start the activity with an intent, which this work does not touch.

A test should pin down a few things. A gallery result carrying an existing file:// URI, then a finished crop, leaves that file in place. A camera result, after either the crop or the no-crop choice, leaves no tmp_ file behind. A cancelled camera leaves no file. Recreating the activity between the capture and its result still leads to the crop dialog instead of a crash. A device with no crop handler goes straight to upload. A crop result without a "data" bitmap uploads nothing and does not throw.

@@ -63,6 +63,8 @@
 	private static final int PICK_FROM_CAMERA = 0;
 	private static final int PICK_FROM_ALBUM = 1;
 	private static final int CROP_FROM_CAMERA = 2;
+	private static final String STATE_IMAGE_URI = "imageCaptureUri";
+	private static final String STATE_IMAGE_TEMP = "imageIsTemp";
 
 	private LayoutInflater inflater;
 
@@ -75,6 +77,9 @@
 	private int ps = 48;
 
 	private Uri mImageCaptureUri;
+	// True only while mImageCaptureUri points at a capture file this activity created; picked
+	// gallery images belong to the user and are never deleted.
+	private boolean mImageIsTemp = false;
 	private String shopUid;
 	private View mSpinner;
 	private boolean mLockListView;
@@ -91,6 +96,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The camera or gallery may have pushed this activity out of memory; the pending image
+		// is restored so its result can still be matched.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			mImageIsTemp = savedInstanceState.getBoolean(STATE_IMAGE_TEMP, false);
+		}
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -324,6 +336,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// kept across recreation while an image pick, capture or crop is pending
+		outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+		outState.putBoolean(STATE_IMAGE_TEMP, mImageIsTemp);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -346,66 +366,106 @@
 	}
 	
 	/**
-	 * for the image CropFromCamera
+	 * Handles the gallery/camera chooser and the optional crop of the profile picture.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture or crop must not leave its temporary file behind.
+			if (requestCode == PICK_FROM_ALBUM || requestCode == PICK_FROM_CAMERA
+					|| requestCode == CROP_FROM_CAMERA)
+				deleteTempImage();
 			return;
-		
+		}
+
 		switch (requestCode) {
-		// This deliberately falls through: an album pick stores the chosen URI, then takes the
-		// same crop-or-resize path as the camera.
+		// The chooser answers here for both sources. A gallery pick carries the chosen URI; a
+		// capture was written to mImageCaptureUri and returns no URI, or that same one.
 		case PICK_FROM_ALBUM:
-			mImageCaptureUri = data.getData();
-
-		case PICK_FROM_CAMERA:
-			dialog.showAlertDialog(ctx, "", 
-					getString(R.string.wantcropimage), 
-					new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(mImageCaptureUri, "image/*");
-
-							// The crop returns a 90x90 square bitmap in the result extras, handled
-							// under CROP_FROM_CAMERA.
-							intent.putExtra("outputX", 90);
-							intent.putExtra("outputY", 90);
-							intent.putExtra("aspectX", 1);
-							intent.putExtra("aspectY", 1);
-							intent.putExtra("scale", true);
-							intent.putExtra("return-data", true);
-							startActivityForResult(intent, CROP_FROM_CAMERA);
-						}
-					}, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Without cropping, the image is scaled to height 200. imageResize
-							// returns null when the URI can't be read, so nothing is uploaded
-							// then.
-							Bitmap photo = imageResize(mImageCaptureUri , 200);
-							if (photo != null) uploadProfileImage(photo);
-							dialog.cancel();
-						}
-					});
+		case PICK_FROM_CAMERA: {
+			Uri picked = (data != null) ? data.getData() : null;
+			if (picked != null && !picked.equals(mImageCaptureUri)) {
+				// The prepared capture file was never written, so it is dropped before the
+				// gallery image takes its place.
+				deleteTempImage();
+				mImageCaptureUri = picked;
+			}
+			if (mImageCaptureUri == null)
+				return;
+
+			askCropOrResize();
 			break;
+		}
 
 		case CROP_FROM_CAMERA: {
-			Bundle extras = data.getExtras();
-
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null) {
+				photo = data.getExtras().getParcelable("data");
+			}
+
+			if (photo != null) {
 				photo = imageResize(photo, 200);
 				uploadProfileImage(photo);
 			}
 
-			// The file at mImageCaptureUri is removed after the crop result is handled.
+			// Only a capture this activity created is removed; a gallery image stays.
+			deleteTempImage();
+			break;
+		}
+		}
+	}
+
+	private void askCropOrResize() {
+		final Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(mImageCaptureUri, "image/*");
+
+		// The crop returns a 90x90 square bitmap in the result extras, handled
+		// under CROP_FROM_CAMERA.
+		cropIntent.putExtra("outputX", 90);
+		cropIntent.putExtra("outputY", 90);
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", true);
+
+		// Many devices have no activity for the crop action; offering it there would crash, so
+		// the image goes straight to the resize path.
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			resizeAndUpload(mImageCaptureUri);
+			return;
+		}
+
+		dialog.showAlertDialog(ctx, "",
+				getString(R.string.wantcropimage),
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startActivityForResult(cropIntent, CROP_FROM_CAMERA);
+					}
+				}, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton) {
+						resizeAndUpload(mImageCaptureUri);
+						dialog.cancel();
+					}
+				});
+	}
+
+	private void resizeAndUpload(Uri imgUri) {
+		// Without cropping, the image is scaled to height 200. imageResize returns null when
+		// the URI can't be read, so nothing is uploaded then.
+		Bitmap photo = (imgUri != null) ? imageResize(imgUri, 200) : null;
+		if (photo != null) uploadProfileImage(photo);
+		// The bitmap is in memory now, so a temporary capture is no longer needed.
+		deleteTempImage();
+	}
+
+	private void deleteTempImage() {
+		if (mImageIsTemp && mImageCaptureUri != null) {
 			File f = new File(mImageCaptureUri.getPath());
 			if (f.exists())
 				f.delete();
-
-			break;
-		}
-		}
+			mImageCaptureUri = null;
+		}
+		mImageIsTemp = false;
 	}
 
 	private void uploadProfileImage(final Bitmap photo) {
@@ -779,18 +839,41 @@
 		}
 	};
 
-	private void doTakePhotoAction(){
+	/**
+	 * Prepares a camera capture into a fresh temporary file, or returns null when there is no
+	 * mounted external storage or no camera app to write it.
+	 */
+	private Intent createCaptureIntent(){
+		// Any earlier capture that was never finished is dropped first, and no stale URI is
+		// left to be mistaken for a new capture.
+		deleteTempImage();
+		mImageCaptureUri = null;
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return null;
+
 		String url = "tmp_"+ String.valueOf(System.currentTimeMillis()) +".jpg";
 		mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), url));
+		mImageIsTemp = true;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-		startActivityForResult(intent, PICK_FROM_CAMERA);
+		return intent;
 	}
 
 	private void doTakeAlbumAction(){
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
-		startActivityForResult(intent, PICK_FROM_ALBUM);
+
+		// The gallery is always offered; the camera joins it in the same chooser when a
+		// capture can be prepared. Both answer under PICK_FROM_ALBUM.
+		Intent chooser = Intent.createChooser(intent, getString(R.string.takeprofilepicture));
+		Intent capture = createCaptureIntent();
+		if (capture != null)
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{ capture });
+		startActivityForResult(chooser, PICK_FROM_ALBUM);
 	}
 
 	public void setShopinfoModifyClicked(View v) {
